When the current user fails to load, the splash screen does nothing. The failure handler is empty and back presses are always swallowed, so the user is stuck on the splash forever and has to kill the app. A passing network hiccup at startup should not strand anyone. The splash should retry the load a few times, pausing longer before each retry, and keep the usual one-second minimum measured from the first attempt. If every attempt fails, back should close the screen. A retry or delayed launch still waiting when the screen is destroyed must not fire afterwards.

Today `onAttachedToWindow` starts one user load. `loadCurrentUser` takes a local start time and hands it with the activity to `SplashUserCallback`, which runs on the UI executor. On success the callback calls `launch` with a target and `1000 - duration`. On failure it calls `onUserLoadFailed`, whose body is empty. `onBackPressed` is also empty, so the failed path leaves a static splash screen that the user cannot leave with the back key. That is the real gap, and it is made worse by the fact that the back key is swallowed deliberately.

The fix belongs in the activity, since it owns the lifecycle, the decor view used for delayed posting and the back key. The callback keeps its contract. It still calls `onUserLoadFailed()` with no arguments and `launch(target, delay)` with the same arguments, so neither signature changes. What changes is what the activity does with those calls.

I want bounded retries with growing pauses, not an endless loop and not an immediate give-up. A counter, `loadAttempts`, goes up each time `loadCurrentUser` runs. When a failure arrives and the count is below `MAX_LOAD_ATTEMPTS` (three), I post a retry runnable on the decor view after `RETRY_BASE_DELAY_MS * loadAttempts`. That is 500 ms after the first failure and 1000 ms after the second. After the third failure I set `loadAbandoned`, and `onBackPressed` then calls through to `super.onBackPressed()`, so the back key closes the splash. Until then back stays ignored, as it is today, because cutting short a pending navigation or retry would leave the app half-started.

I thought about falling back to the guide after the last failure, because the callback already sends a null user there. But a failed load is not the same as having no user. Sending a signed-in user whose network blipped to the guide would be wrong. Finishing on my own after the last failure would close the app with no explanation. Letting back through is the smallest honest outcome, and it does not guess what the failure means.

The one-second padding needs care. Right now the start time is a local variable in `loadCurrentUser`. If I left it there, each retry would restart the clock, and a retry that succeeds quickly would still be padded to a full second on top of the earlier waits. I am moving it into a field, `loadStartTime`, set once in `onAttachedToWindow` before the first load and passed to every `SplashUserCallback`. The callback probably computes its duration as now minus that start time, since it subtracts a duration from 1000. The padding then covers the whole splash, retries included. The comment above the load has to say so, because "pad the total splash time" now includes retries.

Here is one example. The first load fails at 50 ms, the retry runs at 550 ms and succeeds at 700 ms. The duration is 700, the delay is 300, and the feed opens about one second after attach. With the present lines the same first failure leaves the screen stuck for good. In a second example all three loads fail: the retries run 500 ms and 1000 ms after the first two failures, and after the third failure back closes the activity. Today back would still do nothing.

`onAttachedToWindow` gets a guard, `loadAttempts == 0`. The counter now carries state across attempts, and a second attach must not restart the clock or launch a parallel load next to a pending retry. On the first attach the behaviour is unchanged: one load starts.

Pending work now outlives a single call, so destroy has to cancel it. There is a retry runnable waiting on the decor view, and `launch` already posts a `NavigateRunnable` with a delay when the delay is positive. If the activity is destroyed before either fires, the retry would start a load for a dead activity, and the navigate runnable would start activities and call `finish` on it. I keep the most recent posted runnable in `pendingRunnable`. In `onDestroy` I remove it from the decor view before the existing background recycling, reusing the `contentView` already fetched there. `launch` records its runnable only on the posted branch, because the immediate branch has already run by the time `launch` returns. After a `NavigateRunnable` has run, the field still points at it, and removing it is a harmless no-op. The retry runnable clears the field itself before it calls `loadCurrentUser`.

`onUserLoadFailed` returns early when `isFinishing()` is true. A failure that arrives while the activity is already going away should neither schedule a retry nor flip the back behaviour. Everything here runs on the UI thread: the callback is on the UI executor and `postDelayed` runs on the main looper. So the plain fields need no synchronisation.

The file header says back presses are ignored while navigation is pending. That is now only part of the story, so I am rewriting it to cover the retries, the back key after the final failure and the cancellation on destroy. The javadoc on `onUserLoadFailed` says no launch follows a failure, which becomes false, so it now describes the retry policy.

The visible effects for users and callers are three. Failed loads are retried up to three attempts in total. Back works once every attempt has failed. A delayed launch or retry no longer fires after destroy. The success path is unchanged apart from the padding now counting from the first attempt. The logging continuation on the task chain, its key and `startActivityWithFade` are untouched.

A test should pin down several things. A failure followed by success launches the target with a delay computed from the first attempt's start. Three failures leave `loadCurrentUser` called exactly three times, with retries spaced 500 and 1000 ms. Back is ignored before the third failure and finishes the activity after it. Destroying the activity while a retry or a delayed `NavigateRunnable` is posted means neither runs.

@@ -2,7 +2,9 @@
  * Shows a splash screen with the action bar hidden, loads the current user once the window is
  * attached, then hands off to the feed or the guide. The load result reaches SplashUserCallback on
  * the UI thread, and that callback calls launch. launch either runs a NavigateRunnable at once or
- * posts it on the decor view with a delay. Back presses are ignored while this is pending.
+ * posts it on the decor view with a delay. A failed load is retried a limited number of times with
+ * growing pauses; back presses are ignored while a load or launch is pending, and are let through
+ * only once every attempt has failed. Pending retries and launches are cancelled on destroy.
  */
 package sh.whisper.whipser.splash.activity;
 
@@ -24,6 +26,16 @@
 import unnamed.Result;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Start of the first load attempt; retries keep it so the padding covers the whole splash.
+    private long loadStartTime;
+    private int loadAttempts;
+    private boolean loadAbandoned;
+    // The last runnable posted on the decor view, removed in onDestroy if it has not run yet.
+    private Runnable pendingRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,10 @@
 
     @Override
     public void onAttachedToWindow() {
-        loadCurrentUser();
+        if (loadAttempts == 0) {
+            loadStartTime = System.currentTimeMillis();
+            loadCurrentUser();
+        }
     }
 
     @Override
@@ -49,6 +64,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays ignored while a load, retry or launch is pending; once every load attempt has
+        // failed it is the only way off this screen.
+        if (loadAbandoned) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,16 +77,38 @@
         // The window background is detached from the decor view before it is handed to
         // BitmapRecycler, so the view no longer holds that drawable.
         View contentView = getWindow().getDecorView();
+        if (pendingRunnable != null) {
+            contentView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         Drawable background = contentView.getBackground();
         contentView.setBackgroundDrawable(null);
         BitmapRecycler.recycle(background);
     }
 
     /**
-     * SplashUserCallback calls this on a failed load; the body is empty, so no launch follows.
+     * SplashUserCallback calls this on a failed load. Up to MAX_LOAD_ATTEMPTS loads are made in
+     * total, each retry waiting longer than the one before; after the last failure back presses
+     * are let through so the user can leave.
      */
     final void onUserLoadFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAbandoned = true;
+            return;
+        }
+        long retryDelay = RETRY_BASE_DELAY_MS * loadAttempts;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                loadCurrentUser();
+            }
+        };
+        pendingRunnable = retry;
+        getWindow().getDecorView().postDelayed(retry, retryDelay);
     }
 
     final void launch(LaunchTarget target, long delay) {
@@ -79,6 +121,7 @@
             runnable.run();
         } else {
             View contentView = getWindow().getDecorView();
+            pendingRunnable = runnable;
             contentView.postDelayed(runnable, delay);
         }
     }
@@ -92,13 +135,14 @@
     }
 
     private void loadCurrentUser() {
-        // The start time lets SplashUserCallback pad the total splash time to about one second.
-        final long startTime = System.currentTimeMillis();
+        loadAttempts++;
 
+        // The start time of the first attempt lets SplashUserCallback pad the total splash time,
+        // retries included, to about one second.
         // The callback runs on UI_THREAD_EXECUTOR because it calls activity methods; the last step
         // passes the chain to a logging step under the given key.
         getCurrentUserTask()
-                .continueWith(new SplashUserCallback(this, startTime), Result.UI_THREAD_EXECUTOR)
+                .continueWith(new SplashUserCallback(this, loadStartTime), Result.UI_THREAD_EXECUTOR)
                 .continueWithTask(LoggingTransformer.<Void>forVoidKey("SplashActivity.nextActivity"));
     }
 
